When saving a bitmap to disk or inserting an image into the album fails, the log barely helps. `save` returns false for several different reasons, most of them silently, and both album insert failures log the same text with no file or cause. Each failure should leave a log entry naming the file and what went wrong. Return values and broadcasts must not change.

`save` hands back one boolean for several unrelated failures. An empty bitmap and a target file that cannot be created share a single condition that returns false without a trace. A `compress` call that returns false is equally quiet, because that method signals an encoder failure by its result and not by an exception. Only the two `IOException` handlers print anything, and a bare stack trace shows which of the two steps, opening or closing, the method was at only through its frames, with no message from `save` itself. In `scanPhoto`, a null URL from `insertImage` and a `FileNotFoundException` both log the same fixed text, so the message alone separates neither the cause nor the image.

I want each outcome to describe itself where it happens, since that is where the reason is still known. Throwing, or returning something richer than a boolean, would also carry the reason, but it would change what callers handle. I reuse the "media" tag that `scanPhoto` already logs under, so one filter covers both methods. The existing insert failure text stays as the start of both messages, so a search for it still finds them. Their level rises from info to warning, because they report an operation that did not happen, and the stack trace goes out with the message under that tag instead of separately.

Take `save` with a bitmap of width 0 and the target /sdcard/DCIM/a.jpg. Today it returns false and logs nothing. Afterwards it still returns false, and the log says the bitmap is null or has zero width or height and that nothing was written to that path. If a 1080 by 1920 bitmap is compressed as JPEG at quality 90 and `compress` returns false, the present code is silent again, while the new entry gives the format, the quality, 1080x1920, the bitmap config and the file.

Order matters in a few spots. Splitting the combined condition must keep the bitmap check first, so that an empty bitmap still never causes the old file to be deleted. The bitmap's size and config have to be read before the optional recycle, because they are not dependable afterwards. `file` goes into the `save` messages by plain concatenation, so building the text cannot fail even for a null reference. A failing close is a special case: `ret` may already be true by then. I leave that result alone and only have the log say the file may be incomplete, since turning it into false would be a change of behaviour and not a diagnostic.

For the album insert, the null URL entry includes the source length, as an empty file is probably a common reason, and the exception entry says whether the file exists, which separates a missing file from one that cannot be read. A test should pin that `save` returns false for an empty bitmap and leaves an existing target in place, that a refused `compress` still recycles when asked, and that a failed insert sends no scan broadcast. With a log capture, it can also check that every failure names its file.

@@ -387,9 +387,16 @@
      */
     public static boolean save(final Bitmap src, final File file,
                                final Bitmap.CompressFormat format, final int quality, final boolean recycle) {
+        if (isEmptyBitmap(src)) {
+            Log.w("media", "save: bitmap is null or has zero width or height, nothing written to " + file);
+            return false;
+        }
         // createFileByDeleteOldFile removes any existing file and creates an empty one; if either
         // step fails, nothing is written and false is returned.
-        if (isEmptyBitmap(src) || !FileUtils.createFileByDeleteOldFile(file)) return false;
+        if (!FileUtils.createFileByDeleteOldFile(file)) {
+            Log.w("media", "save: could not replace or create " + file);
+            return false;
+        }
         OutputStream os = null;
         boolean ret = false;
         try {
@@ -397,17 +404,25 @@
             // ret holds compress's own success flag and stays false if an IOException is thrown;
             // the stream is closed in the finally block either way.
             ret = src.compress(format, quality, os);
+            // compress reports failure only through its result. This is logged before the recycle
+            // below, while the bitmap's size and config can still be read.
+            if (!ret) {
+                Log.w("media", "save: compress failed, format " + format + ", quality " + quality
+                        + ", bitmap " + src.getWidth() + "x" + src.getHeight()
+                        + " " + src.getConfig() + ", file " + file);
+            }
             if (recycle && !src.isRecycled()) {
                 src.recycle();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("media", "save: could not open " + file + " for writing", e);
         } finally {
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // ret is left as it is, so this entry is the only sign of a failed close.
+                    Log.w("media", "save: closing failed, file may be incomplete: " + file, e);
                 }
             }
         }
@@ -480,15 +495,16 @@
                     file.getAbsolutePath(), file.getName(), null);
             // On a failed insert the method logs and returns without sending a scan broadcast.
             if (url == null) {
-                Log.i("media", "插入失敗+++++++++++++++++");
+                Log.w("media", "插入失敗+++++++++++++++++ no content URI returned for "
+                        + file.getAbsolutePath() + ", length " + file.length());
                 return;
             }
             File file1 = new File(getRealPathFromURI(Uri.parse(url), context));
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file1));
             BaseApp.getInstance().sendBroadcast(scanIntent);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.i("media", "插入失敗+++++++++++++++++");
+            Log.w("media", "插入失敗+++++++++++++++++ could not open "
+                    + file.getAbsolutePath() + ", exists " + file.exists(), e);
         }
     }
 
